The saved-games tests leave several parts of the list unchecked. The recycled-view check reads only the game-play and timer fields, so a row that kept a stale date, winner, loser or move count from its previous game would still pass. The third row's own date, play time and moves are never read. Neither is how many rows the list holds. Rows whose description is empty or incomplete never reach the screen in a test. After a delete, only the database is inspected, never what the list now shows. Please cover these cases.

The first test saves three games and builds rows straight from the adapter. Row 0 is checked field by field. Row 1 is then built by passing row 0 back in as the convertView, and the comment says this "checks that a recycled view is refilled". However, only tvGameplay and tvGameDesc are read on that recycled row. If the adapter refilled only those two views and left tvDate, tvWinner, tvLooser and tvMoves alone, the row would still claim the 18 Dec game won by Anna with 12 moves, and the test would pass. The check is therefore weaker than its comment says. The cheapest real fix is to read every field on the recycled row. Its values follow from the saves in the same test: "17 Dec, 2026 10:00", winner "Boris", loser text " won by Anna" with the same leading space as row 0, and "(Moves : 30)".

Row 2 has the same problem on a smaller scale. Only its timer description is read. Its save gives 59 seconds and 8 moves. Under the formatting that row 0 already pins (75 s gives 00:01:15), 59 seconds should read "Game Play : 00:00:59". That is a useful value because it sits one second below the minute boundary. I read its date too, so all three saved dates are seen in their own rows.

Nothing in the first test checks how many rows the adapter holds. The test asks for positions 0, 1 and 2 directly, so an adapter that reported a count of 1 or 5 would still let getView answer for those positions while the real ListView showed something different. Asserting getCount() equals 3 right after the list is looked up closes that gap. It also mirrors the count check the delete test already makes after a deletion.

The second test saves its two games with an empty description. It never looks at how such a row renders, though. The DescPojo test covers the lone "EACH" input and says it falls back to type SAME and time 0. An empty string most likely takes the same fallback path. Shown in a row, it should therefore read "Game Timer : Same for both players  (00:00:00)", with the same double space as the 300000 ms case. I want that pinned through the adapter, not just through DescPojo, because stored rows with empty descriptions clearly exist: the delete test creates them.

So I add a separate test for rows whose description is incomplete. It saves one game with an empty description, 0 seconds and 0 moves. It saves a second game with "EACH_60000", 3600 seconds and 1 move. Zero seconds and exactly one hour are the two ends of the clock that the existing 75, 3725 and 59 values do not hit. Today nothing checks that 0 renders as "00:00:00" rather than an empty string, or that 3600 turns over cleanly to "01:00:00". For "EACH_60000", the DescPojo test already shows the type stays EACH and the first time stays 60000. In a row that should give "Game Timer : For each move  (00:01:00)", the same text the full EACH description produces in the first test. I build the second row from the first as a convertView again, so the new test also exercises recycling, this time from a row with an empty description to one with a partial description.

I considered putting these cases into the first test instead. That test already mixes the placeholder check, three description modes and recycling. Adding fallback rows would make a failure harder to place. A separate test with its own two saves keeps each failure pointing at one concern. Robolectric gives each test a fresh application, and the first test relies on that when it opens an empty list before saving. The new test can therefore assume its two rows are the only ones.

In the delete test, the decline branch is checked only against the database count. If declining somehow removed the row from the list but not from the table, the test would not notice. I add an assertion that the adapter still reports 2 rows after BUTTON_NEGATIVE.

After the confirmed delete, the test checks the toast, the adapter count of 1 and, through the database, that the remaining winner is Anna. It never checks what the list itself now shows at position 0. If the adapter dropped the wrong entry from its in-memory list while the database removed the right one, the count would be 1, the database would say Anna, and the screen would show Boris. Building the row at position 0 and reading "Anna" and "18 Dec, 2026 10:00" from it ties the visible list to the deletion. I update the comment in that test to say the list is checked as well as the table.

The DescPojo test checks only part of each parsed result. For the DIFFERENT input it reads type, gameTime2 and player2, but never gameTime1 or player1, so an off-by-one in the split indices for the first half would go unnoticed. I add gameTime1 == 300000 and player1 == "Ann". For the lone "EACH" I also assert that both names fall back to "Player 1" and "Player 2". The javadoc says "EACH_60000" gets those defaults, and an input with even fewer parts should probably not do better. I add a full SAME input, "SAME_300000_300000_Anna_Boris", to show that all five parts are taken as given when present. I also add the empty string, to pin at the parsing level the same fallback that the new row test relies on: type SAME and gameTime1 of 0.

As an example of the gap, take the first test's second getView call. The view comes in showing date "18 Dec, 2026 10:00", winner "Anna" and "(Moves : 12)". Today the test passes whether the view comes back still showing those or showing "17 Dec, 2026 10:00", "Boris" and "(Moves : 30)". With the stronger checks, only the second outcome passes. Likewise, a save of 0 seconds with description "" is not rendered by any test today. In the new test it must produce "Game Play : 00:00:00" and the SAME fallback timer text.

Both the header comment at the top of the class and the DescPojo javadoc describe what the tests cover. The header should mention that recycled rows are checked in every field and that rows with incomplete descriptions are shown with defaults. The javadoc should list the full SAME input and the empty string alongside the existing cases. The first test's recycling comment also needs to say that every field, not just the play time and timer, is refilled.

Every new expected string follows a pattern that an existing assertion already establishes: the "Game Play : " prefix with hh:mm:ss, the leading space in the loser text, the "(Moves : n)" wrapper and the three timer wordings. The helpers I call, save, text, press and alert, are already imported and used in these tests in the same way. The only new calls are getCount and getView on the adapter, and both are already used here. No import changes.

No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones only narrow which adapter behaviours pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-games screen. ListGames shows a placeholder text when the table is empty;
  * otherwise it shows a ListView whose rows ListGamesAdapter builds from the stored TransactionPojo
- * rows. Rows are fetched straight from the adapter so that each field can be read. Item clicks
- * drive the delete confirmation, and DescPojo is tested directly for how it splits a description
- * and what it falls back to.
+ * rows. Rows are fetched straight from the adapter so that each field can be read, and recycled
+ * rows are checked in every field. Rows whose description is empty or cut short are shown with
+ * the defaults. Item clicks drive the delete confirmation, and DescPojo is tested directly for
+ * how it splits a description and what it falls back to.
  */
 package mr.chessclock;
 
@@ -45,6 +46,7 @@
         ListGames g = Robolectric.setupActivity(ListGames.class);
         assertEquals(View.GONE, g.findViewById(R.id.tvNo).getVisibility());
         ListView list = g.findViewById(R.id.grid_view);
+        assertEquals(3, list.getAdapter().getCount());
         // Row 0 is the 18 Dec game. Its 75 s show as 00:01:15, the loser text keeps a leading
         // space, and SAME with 300000 ms shows one shared 00:05:00.
         View row = list.getAdapter().getView(0, null, list);
@@ -54,14 +56,48 @@
         assertEquals("Game Play : 00:01:15", text(row, R.id.tvGameplay));
         assertEquals("(Moves : 12)", text(row, R.id.tvMoves));
         assertEquals("Game Timer : Same for both players  (00:05:00)", text(row, R.id.tvGameDesc));
-        // Passing the old row as the convertView checks that a recycled view is refilled. 3725 s
-        // shows as 01:02:05, and DIFFERENT lists each player with their own time (600000 ms is
-        // 00:10:00).
+        // Passing the old row as the convertView checks that a recycled view is refilled in every
+        // field, so nothing of the 18 Dec game may remain. 3725 s shows as 01:02:05, and
+        // DIFFERENT lists each player with their own time (600000 ms is 00:10:00).
         row = list.getAdapter().getView(1, row, list);
+        assertEquals("17 Dec, 2026 10:00", text(row, R.id.tvDate));
+        assertEquals("Boris", text(row, R.id.tvWinner));
+        assertEquals(" won by Anna", text(row, R.id.tvLooser));
+        assertEquals("(Moves : 30)", text(row, R.id.tvMoves));
         assertEquals("Game Play : 01:02:05", text(row, R.id.tvGameplay));
         assertEquals("Game Timer : Anna (00:05:00)  Boris (00:10:00)", text(row, R.id.tvGameDesc));
         row = list.getAdapter().getView(2, null, list);
+        // 59 s stays just below the minute.
+        assertEquals("16 Dec, 2026 10:00", text(row, R.id.tvDate));
+        assertEquals("Game Play : 00:00:59", text(row, R.id.tvGameplay));
+        assertEquals("(Moves : 8)", text(row, R.id.tvMoves));
         // EACH shows the single per-move time: 60000 ms is 00:01:00.
+        assertEquals("Game Timer : For each move  (00:01:00)", text(row, R.id.tvGameDesc));
+    }
+
+    @Test
+    public void rowsWithAnIncompleteDescriptionShowTheDefaults() {
+        Context c = RuntimeEnvironment.getApplication();
+        // An empty description, and one that stops after the first time. Zero seconds and a full
+        // hour check both ends of the game play clock.
+        save(c, "Anna", "Boris", "18 Dec, 2026 10:00", 0, "", 0);
+        save(c, "Boris", "Anna", "17 Dec, 2026 10:00", 3600, "EACH_60000", 1);
+        ListGames g = Robolectric.setupActivity(ListGames.class);
+        ListView list = g.findViewById(R.id.grid_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // The empty description falls back to SAME with time 0.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Anna", text(row, R.id.tvWinner));
+        assertEquals("Game Play : 00:00:00", text(row, R.id.tvGameplay));
+        assertEquals("(Moves : 0)", text(row, R.id.tvMoves));
+        assertEquals("Game Timer : Same for both players  (00:00:00)", text(row, R.id.tvGameDesc));
+        // "EACH_60000" keeps its type and time. The row is recycled from the one above.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("17 Dec, 2026 10:00", text(row, R.id.tvDate));
+        assertEquals("Boris", text(row, R.id.tvWinner));
+        assertEquals(" won by Anna", text(row, R.id.tvLooser));
+        assertEquals("Game Play : 01:00:00", text(row, R.id.tvGameplay));
+        assertEquals("(Moves : 1)", text(row, R.id.tvMoves));
         assertEquals("Game Timer : For each move  (00:01:00)", text(row, R.id.tvGameDesc));
     }
 
@@ -72,17 +108,22 @@
         save(c, "Boris", "Anna", "17 Dec, 2026 10:00", 90, "", 30);
         ListGames g = Robolectric.setupActivity(ListGames.class);
         ListView list = g.findViewById(R.id.grid_view);
-        // Position 1 is the 17 Dec game won by Boris. Declining keeps both rows. Confirming
-        // deletes it, toasts, shrinks the adapter to one row and leaves the placeholder hidden.
-        // Deleting the last row brings the placeholder back.
+        // Position 1 is the 17 Dec game won by Boris. Declining keeps both rows, in the table and
+        // in the list. Confirming deletes it, toasts, shrinks the adapter to one row that shows
+        // the 18 Dec game and leaves the placeholder hidden. Deleting the last row brings the
+        // placeholder back.
         list.performItemClick(null, 1, 0);
         assertEquals("Delete Record", title(alert()));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, GSDBHelper.getCount(c, GSDBHelper.TRANSACTION_TABLE));
+        assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Record deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("Anna", text(left, R.id.tvWinner));
+        assertEquals("18 Dec, 2026 10:00", text(left, R.id.tvDate));
         assertEquals("Anna", GSDBHelper.getAllTransactions(c).get(0).WINNER);
         assertEquals(View.GONE, g.findViewById(R.id.tvNo).getVisibility());
         list.performItemClick(null, 0, 0);
@@ -107,8 +148,9 @@
     }
 
     /**
-     * DescPojo is an inner class, so it needs an adapter instance. A lone "EACH" falls back to
-     * type SAME and time 0. "EACH_60000" keeps its type and first time, but the names default to
+     * DescPojo is an inner class, so it needs an adapter instance. A full description keeps all
+     * five parts. A lone "EACH" and an empty description fall back to type SAME and time 0, with
+     * the default names. "EACH_60000" keeps its type and first time, but the names default to
      * "Player 1" and "Player 2".
      */
     @Test
@@ -116,9 +158,22 @@
         ListGamesAdapter a = new ListGamesAdapter(RuntimeEnvironment.getApplication());
         ListGamesAdapter.DescPojo d = a.new DescPojo("DIFFERENT_300000_600000_Ann_Bob");
         assertEquals("DIFFERENT", d.type);
+        assertEquals(300000, d.gameTime1);
         assertEquals(600000, d.gameTime2);
+        assertEquals("Ann", d.player1);
         assertEquals("Bob", d.player2);
+        d = a.new DescPojo("SAME_300000_300000_Anna_Boris");
+        assertEquals("SAME", d.type);
+        assertEquals(300000, d.gameTime1);
+        assertEquals(300000, d.gameTime2);
+        assertEquals("Anna", d.player1);
+        assertEquals("Boris", d.player2);
         d = a.new DescPojo("EACH");
+        assertEquals("SAME", d.type);
+        assertEquals(0, d.gameTime1);
+        assertEquals("Player 1", d.player1);
+        assertEquals("Player 2", d.player2);
+        d = a.new DescPojo("");
         assertEquals("SAME", d.type);
         assertEquals(0, d.gameTime1);
         d = a.new DescPojo("EACH_60000");
